Tabs in the scrollable tab row shrink to their content, so a one- or two-letter label gives a tab that is hard to tap. Let the caller ask for a minimum tab width. Badges must keep their natural size, and rows that don't ask must measure as today.

At present `tabConstraints` copies the incoming constraints with `minWidth = 0`, so nothing stops a tab from becoming as narrow as its label. The constructor accepts no value that could set a floor. The badge branch measures with the same `tabConstraints`, so simply raising the minimum there would also stretch every badge.

I therefore split the constraints in two. `badgeConstraints` keeps exactly what is used now, with the minimum width relaxed to 0 and the other bounds left as they came in. `tabConstraints` is derived from it and takes its minimum from a new `minTabWidth` parameter. Raising the minimum in the constraints is better than adding the missing width to the row total afterwards, because the measured tab itself then becomes wider. Placement should need no change as long as it advances by the measured tab widths, which is probably so but still has to be checked. The parameter comes last and defaults to zero, so existing constructor calls still compile and still get a minimum of 0.

The edge case is a minimum larger than the incoming `maxWidth`. `Constraints` rejects a minimum above the maximum, so I cap the converted value with `coerceAtMost`. In a row with unbounded width the cap has no effect. A negative `minTabWidth` makes no sense and gets no special handling.

Take a density of 2, a maximum width of 1000 px and a tab whose content needs 40 px. Today its minimum is 0 and it measures 40 px. With `minTabWidth` at 48 dp the minimum becomes 96 px, and so does the tab, while a 16 px badge stays at 16 px. If the maximum is only 80 px, the tab gets 80 px instead of an exception. A test should pin down these three results, and also that leaving the parameter out still gives 40 px.

@@ -24,6 +24,7 @@
     private val selectedTabIndex: Int,
     private val indicator: @Composable (List<TabSwitchTabPosition>) -> Unit,
     private val tabRowWidthState: MutableState<Int>,
+    private val minTabWidth: Dp = Dp(value = 0f),
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         subcomposeScope: SubcomposeMeasureScope,
@@ -37,11 +38,24 @@
             subcomposeScope.run {
                 tabDelimiter.roundToPx()
             }
-        // Tabs may be narrower than the incoming minimum, so only the minimum width is relaxed and
-        // the other bounds stay.
-        val tabConstraints =
+        val minTabWidthPx =
+            subcomposeScope.run {
+                minTabWidth.roundToPx()
+            }
+        // Badges may be narrower than the incoming minimum, so only the minimum width is relaxed
+        // and the other bounds stay.
+        val badgeConstraints =
             constraints.copy(
                 minWidth = 0,
+            )
+        // Tabs follow minTabWidth instead of the incoming minimum. It is capped at the incoming
+        // maximum, because constraints with a minimum above the maximum are invalid.
+        val tabConstraints =
+            badgeConstraints.copy(
+                minWidth =
+                    minTabWidthPx.coerceAtMost(
+                        maximumValue = constraints.maxWidth,
+                    ),
             )
 
         // Badges are keyed by the index of the tab they follow
@@ -59,7 +73,7 @@
                         // the badges already seen turns that into the tab's index among non-badge
                         // items. For example, tab, badge, tab, badge at 0..3 gives keys 0 and 1.
                         badgePlaceables[index - 1 - badgePlaceables.size] =
-                            measurable.measure(tabConstraints)
+                            measurable.measure(badgeConstraints)
 
                         // Returning null drops the badge from the tab list, so after filterNotNull
                         // the tab indexes line up with the badge keys.
